The comment box in the interview detail header has its send button active at all times. Tapping it with an empty field, or one holding only spaces or line breaks, still hands that text to the commentator as a new comment. The button should only be usable when the box holds real text, and a blank comment should never be sent.

Right now the send button's click listener hides the soft keyboard, reads `txtComentario.getText().toString()` and passes the result straight to `commentator.addComment(mEntrevista, ...)`, then clears the field. Nothing looks at the text first. The button is also never disabled, so it invites a tap even when the header has just been built and the box is empty. On the fragment side, the holder is created through `newInstance` with the fragment itself as commentator, so a blank comment probably ends up as a request the fragment sends to the server.

I want the button's enabled state to follow the content of the comment box. A `TextWatcher` on `txtComentario` can recompute `btnEnviar.setEnabled(...)` in `afterTextChanged` on every change. The initial state is set once in the constructor from the field's current text. Both views are already final locals, and txtComentario is captured by the existing click listener, so the watcher can capture them the same way without new fields. I prefer this to only rejecting blank text inside the click handler. That approach would need some message to explain why nothing happened, while a disabled button says it without words. I still keep a check at the top of `onClick`, because a click can arrive through `performClick` or an accessibility action even when the button is disabled. That check costs three lines. To make it work, the text is read once at the start of the handler and reused for `addComment`, so the comment about the order of keyboard, read and clear needs rewording.

"Blank" means the text is empty after `trim()`. That covers spaces, tabs and newlines, which are what people usually leave in a multi-line box. Text that is not blank is still sent exactly as typed, without trimming, so what the commentator receives for real comments does not change. Clearing the field with `setText("")` after sending fires the watcher, which disables the button again, so a double tap cannot send the same comment twice through this path. Whether the disabled button looks different depends on the drawable behind it, which probably has no disabled state yet. That is a styling question and falls outside this change.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use changes: `newInstance` keeps its signature, and the commentator and socializer interfaces are used as before.

Here is an example. With the box holding "   ", the present code calls `addComment` with "   " and then clears the field. With the new code the button is disabled, and a forced click returns before hiding the keyboard or calling anything. With "Hola", both versions send "Hola" and clear the field, and afterwards the new version leaves the button disabled. A test should check the enabled state for empty, whitespace-only and normal text, and that `addComment` is never called with blank text.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -96,15 +98,39 @@
         txtLikes.setText("" + mEntrevista.getLikes());
         txtReprods.setText(mEntrevista.getReprods() + " Reproducciones");
 
+        // The send button is only enabled while the comment box holds something other than
+        // whitespace.
+        btnEnviar.setEnabled(txtComentario.getText().toString().trim().length() > 0);
+        txtComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnEnviar.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then the text is read and sent before the field is
-                // cleared; clearing earlier would send an empty comment.
+                // The text is read first and a blank comment is ignored. Then the keyboard is
+                // hidden and the text sent before the field is cleared; clearing earlier would
+                // send an empty comment.
+                String comentario = txtComentario.getText().toString();
+                if (comentario.trim().length() == 0) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
-                commentator.addComment(mEntrevista, txtComentario.getText().toString());
+                commentator.addComment(mEntrevista, comentario);
                 txtComentario.setText("");
             }
         });
